Whether a quick-web entry may be deleted is decided only while drawing a row: the add tile never shows a delete button, type 0 entries only when they allow user deletion, and everything else always can. The manager popup has no way to ask the adapter the same question. So it cannot check an entry before acting on a click in edit mode, or tell whether edit mode is worth offering when nothing in the list can be removed. The adapter should answer both questions, using the same rule the delete buttons follow.

Today the adapter decides deletability inline in convert. It first compares the entry's qaUuid with the literal "ICON_ADD" and draws that entry as the add tile, with the delete button hidden. For every other entry the delete button is visible only when editMode is on. Within edit mode, an appType of 0 shows the button only if allowUserDelete equals 1, and any other appType always shows it. The rule exists only as a chain of setVisible calls, so nothing outside the view binding can reuse it.

The popup keeps a public adapter and switches edit mode with setEditMode(true) and setEditMode(false). When an item is clicked, it fetches the entity with getItem(position) and branches on getEditMode(). That click path is probably where a deletion is triggered. To stay consistent with what the user sees, it would have to copy the same three-way rule, and the copy would drift the first time the rule changes. The popup also cannot cheaply find out whether any entry is deletable at all. It would need that to hide or disable its edit switch when the list holds only the add tile and protected entries.

I want the adapter to own the rule and expose it. A public isDeletable(QuickWebEntity) returns false for null and for the add tile. For appType 0 it returns whether allowUserDelete is 1, and otherwise it returns true. convert then sets the delete button's visibility to editMode && isDeletable(entity) in the non-add branch, so the drawn buttons and the answer given to callers cannot disagree. On top of that, getDeletableCount walks getData() and counts the deletable entries, and hasDeletableItems reports whether that count is above zero. Both give the popup a simple way to gate edit mode.

The "ICON_ADD" literal is now needed in two places, the add-tile branch in convert and the new check. So it becomes a public constant, ADD_ENTRY_UUID, with the same value. The value must not change, because the popup, or whatever builds the data list, probably inserts an entity with exactly that UUID to create the add tile. A public constant also lets such code refer to the marker by name later, but nothing is forced to switch. The explanatory comment above the add branch still says the UUID is ICON_ADD, which stays true.

I considered putting the rule on QuickWebEntity instead, but that class lives elsewhere and is probably a plain data holder shared with storage. Its notion of deletability would also not know about the add tile, which is purely a presentation convention of this adapter. Keeping the check here means it answers "can the user remove this row in this manager", which is the question the popup actually asks. I also considered a position-based overload built on getItem. Since getItem already returns null for out-of-range positions and isDeletable treats null as not deletable, callers can write isDeletable(adapter.getItem(position)) safely, so one method is enough.

Here are some examples. An entity with appType 0 and allowUserDelete 0 gets a hidden delete button today in both modes. Under the new lines it is likewise hidden, and isDeletable returns false. An entity with appType 3 and allowUserDelete 0 shows the button in edit mode today, and it still does, with isDeletable returning true. The add tile keeps its hidden button, fixed label and icon, and isDeletable returns false for it. For a data list of the add tile, a type 0 entry with allowUserDelete 1, a type 0 entry with allowUserDelete 0 and a type 1 entry, getDeletableCount returns 2 and hasDeletableItems returns true. For a list holding only the add tile, the count is 0.

Behaviour visible to callers otherwise stays as it is. setEditMode still assigns the flag and calls notifyDataSetChanged. getItem still returns null out of range, and convert still returns early on a null item before touching any view. Outside edit mode every non-add row still hides its delete button, because editMode && anything is false. The avatar clearing, name text and image loading calls are untouched. The Chinese comment about allowUserDelete moves with the check, since that is where the value 1 is now tested.

One edge case is an entity whose qaUuid is null. "ICON_ADD".equals(null) is false today, and ADD_ENTRY_UUID.equals(null) is equally false, so such entries are still treated as regular rows. Another is getDeletableCount running over getData() while the popup mutates the list. That is the same list the adapter binds from, and it is only touched on the main thread in normal use, so no copying is needed.

A test should pin down isDeletable for null, for the add tile, for appType 0 with allowUserDelete 1 and 0, and for a non-zero appType with allowUserDelete 0. It should check getDeletableCount over the mixed list above, expecting 2, and over an add-tile-only list, expecting 0. A binding test should confirm the delete button is visible exactly when editMode is on and isDeletable is true, and hidden for the add tile in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-web entries in a manager grid or list, where a special add tile and per-entry
  * delete buttons depend on an edit-mode flag. Turning edit mode on or off rebinds every row so the
- * delete buttons appear or hide at once.
+ * delete buttons appear or hide at once. Whether an entry may be deleted can also be asked of the
+ * adapter, so callers follow the same rule the delete buttons do.
  */
 package com.garmevo.base.adapter;
 
@@ -19,6 +20,11 @@
 public class PopQuickWebManagerRvAdapter extends BaseQuickAdapter<QuickWebEntity, BaseViewHolder> {
 
     /**
+     * UUID of the entry that is rendered as the add tile instead of a quick-web entry.
+     */
+    public static final String ADD_ENTRY_UUID = "ICON_ADD";
+
+    /**
      * Changed through setEditMode so the rows are redrawn; writing the field directly leaves
      * visible rows stale.
      */
@@ -30,6 +36,20 @@
 
     public boolean getEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Whether the user may remove the given entry. The add tile and null never can; type 0 entries
+     * only when allowUserDelete is 1; entries of any other type always can.
+     */
+    public boolean isDeletable(QuickWebEntity quickWebEntity) {
+        if (quickWebEntity == null) return false;
+        if (ADD_ENTRY_UUID.equals(quickWebEntity.getQaUuid())) return false;
+        if (quickWebEntity.getAppType() == 0) {
+            // 是否允许删除 1 允许删
+            return quickWebEntity.getAllowUserDelete() == 1;
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries in the current data that the user may remove.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (QuickWebEntity quickWebEntity : getData()) {
+            if (isDeletable(quickWebEntity)) count++;
+        }
+        return count;
+    }
+
+    public boolean hasDeletableItems() {
+        return getDeletableCount() > 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, QuickWebEntity quickWebEntity) {
         if (quickWebEntity == null) {
@@ -54,26 +89,13 @@
         ivAvatar.setImageBitmap(null);
         // The entry whose UUID is ICON_ADD is rendered as the add button, never deletable, with a
         // fixed label and icon.
-        if ("ICON_ADD".equals(quickWebEntity.getQaUuid())) {
+        if (ADD_ENTRY_UUID.equals(quickWebEntity.getQaUuid())) {
             baseViewHolder.setVisible(R.id.bt_delete, false);
             baseViewHolder.setText(R.id.tv_name, com.garmevo.base.R.string.pop_quick_web_manager_bt_add);
             baseViewHolder.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
         } else {
-            // In edit mode, type 0 entries show delete only when allowUserDelete is 1; entries of
-            // any other type can always be deleted.
-            if (editMode) {
-                if (quickWebEntity.getAppType() == 0) {
-                    // 是否允许删除 1 允许删
-                    if (quickWebEntity.getAllowUserDelete() == 1)
-                        baseViewHolder.setVisible(R.id.bt_delete, true);
-                    else
-                        baseViewHolder.setVisible(R.id.bt_delete, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.bt_delete, false);
-            }
+            // In edit mode the delete button shows exactly for entries that isDeletable accepts.
+            baseViewHolder.setVisible(R.id.bt_delete, editMode && isDeletable(quickWebEntity));
 
 
             baseViewHolder.setText(R.id.tv_name, quickWebEntity.getQaName());
